Every SuccessDetail variant declares its own title property, and all of them except NoteDetail also declare their own subtitle and amount. Nothing in the types says that these are the same fields, so code holding a SuccessDetail must cast to a concrete variant even to read the title.

Please declare each of these shared fields once. The title should be readable from any SuccessDetail, and subtitle and amount from one common type for the variants that have them. NoteDetail must not start offering either. Constructor parameters, their order and defaults, and the values each variant exposes must stay as they are.

The six variants of SuccessDetail are written as if they had nothing in common. Each one declares val title: String? = null and then extends SuccessDetail(), which has no members. Five of them, namely StatusDetail, ItemDetail, AmountDetail, ContactDetail and TransferDetail, also declare val subtitle and val amount with the same type and default. So there are six separate title properties, five subtitle properties and five amount properties, and the compiler treats all of them as unrelated.

This matters to readers of the hierarchy more than to its constructors. Code that receives a SuccessDetail can read nothing from it before an instanceof check and a cast. The mapper in the same package takes a SuccessDetail and does exactly that for TransferDetail, ContactDetail and ItemDetail. Some of those casts are needed for fields that only certain variants have, but title should never require one. The property exists on every variant, and the sealed class simply does not say so.

For title the right home is clear: it becomes a constructor property of SuccessDetail, and each variant passes its own title argument up. For subtitle and amount there are two candidates. I could put them on SuccessDetail as well and let NoteDetail pass null, which needs fewer lines. However, NoteDetail would then offer a subtitle and an amount that can never hold a value, and a reader could not tell an omitted amount from one that the variant does not support. I prefer an intermediate sealed class, SummaryDetail, which extends SuccessDetail and holds those two properties for the five variants that have them.

I also considered abstract properties on SuccessDetail with an override in each variant. That would make title readable without a cast, but every variant would still declare its own property, so the repetition would stay and gain an override keyword. Passing the values to a superclass constructor leaves one declaration of each property. The variants still list the parameters, because callers construct them by those names, but they no longer declare the storage.

I stop at these three fields deliberately. The date parameter looks like another candidate, since ItemDetail, AmountDetail, ContactDetail and TransferDetail all keep it. StatusDetail, however, accepts date without val and therefore discards it. Moving date to the shared class would either make StatusDetail start exposing the date or force it to pass null while holding a real argument. Both reference and iban are kept by ItemDetail, ContactDetail and TransferDetail, but AmountDetail does not expose them, so they would need yet another layer. One extra type is justified here; a deeper hierarchy would be harder to follow than the repetition that it removes.

The superclass parameters get no defaults. The variants keep = null on their own parameters, so callers can still omit whatever they do not have. Between a variant and its superclass, though, a default would be harmful: a future variant could forget to pass title and compile with a title that is always null. Without a default, that mistake is a compile error. The remaining risk is argument order, because title, subtitle and amount are all String? and the compiler would not notice a swap. I therefore use the order title, subtitle, amount in SummaryDetail and repeat it in all five superclass calls.

Existing callers should need no change. Parameter names, order and defaults stay the same in every variant, so both named and positional construction still compile. Kotlin property reads on a variant now resolve to the inherited property, and Java getters such as getTitle() are inherited in the same way. The instanceof checks test classes that keep their names and remain subtypes of SuccessDetail. An exhaustive when that lists the six variants also stays exhaustive, because SummaryDetail is itself sealed and has no direct instances. The one thing still to be checked is reflection that looks only at members declared directly on a variant, which is probably not used here.

Take StatusDetail(title = "Done", date = "1 May", subtitle = "Sent", amount = "10.00"). Under the present lines, title, subtitle and amount on that instance give "Done", "Sent" and "10.00", footer is null, and date cannot be read back. If the same instance is held as a SuccessDetail, reading title does not compile. Under the new lines the StatusDetail reads give the same values, and date is still dropped. In addition, title gives "Done" through a SuccessDetail reference, while subtitle and amount give "Sent" and "10.00" through a SummaryDetail reference. NoteDetail("Limit") gives "Limit" for title both before and after, gains title access through SuccessDetail, and still has no subtitle or amount.

The header comment has to change along with the code. It says that constructor parameters written without val are accepted but not stored, which is true today and would become false for title, subtitle and amount. A maintainer who trusted it could take those parameters for discarded ones. The comment should say that such a parameter is either passed up to a shared class or dropped. The comments on the individual variants describe which values an instance keeps, and those sets do not change.

A test should build each of the five SummaryDetail variants with three distinct strings for title, subtitle and amount, and read them back through both the concrete type and the shared types. Distinct values are essential, because equal ones would hide a swapped argument. It should also check that each variant built with no arguments returns null for its shared properties, and that NoteDetail returns its title through a SuccessDetail reference. A when over the six variants without an else branch, used as an expression, would pin down exhaustiveness at compile time.

@@ -1,27 +1,37 @@
 /*
  * A closed family of success-screen payloads, where each variant is a set of optional strings that
  * default to null, so callers pass only what they have. Being sealed, every subclass is declared
- * here, so a when over SuccessDetail can be exhaustive without an else branch. Constructor
- * parameters written without val are accepted but not stored, so they cannot be read back from an
- * instance.
+ * here, so a when over SuccessDetail can be exhaustive without an else branch. The title of every
+ * variant lives on SuccessDetail, and the subtitle and amount shared by all variants but NoteDetail
+ * live on SummaryDetail. A constructor parameter written without val is either passed up to one of
+ * those classes or accepted but not stored, in which case it cannot be read back from an instance.
  */
 package app.success
 
-sealed class SuccessDetail {
+sealed class SuccessDetail(val title: String?) {
+    /**
+     * SummaryDetail holds the subtitle and amount for every variant that has them. The parameters
+     * have no defaults, so a variant cannot forget to pass one up.
+     */
+    sealed class SummaryDetail(
+        title: String?,
+        val subtitle: String?,
+        val amount: String?
+    ): SuccessDetail(title)
     /**
      * StatusDetail keeps title, subtitle, amount and footer; date is accepted but not retained.
      */
     class StatusDetail(
-        val title: String? = null,
+        title: String? = null,
         date: String? = null,
-        val subtitle: String? = null,
-        val amount: String? = null,
+        subtitle: String? = null,
+        amount: String? = null,
         val footer: String? = null
-    ): SuccessDetail()
+    ): SummaryDetail(title, subtitle, amount)
     class ItemDetail(
-        val title: String? = null,
-        val subtitle: String? = null,
-        val amount: String? = null,
+        title: String? = null,
+        subtitle: String? = null,
+        amount: String? = null,
         val date: String? = null,
         val reference: String? = null,
         val iban: String? = null,
@@ -30,16 +40,16 @@
         val footer: String? = null,
         val extra: String? = null,
         val descriptionNotifType: String? = null
-    ): SuccessDetail()
+    ): SummaryDetail(title, subtitle, amount)
     /**
      * AmountDetail stores only title, date, subtitle, amount and footer; the other nine arguments
      * are discarded once construction ends.
      */
     class AmountDetail(
-        val title: String? = null,
+        title: String? = null,
         val date: String? = null,
-        val subtitle: String? = null,
-        val amount: String? = null,
+        subtitle: String? = null,
+        amount: String? = null,
         note: String? = null,
         val footer: String? = null,
         descriptionNotifType: String? = null,
@@ -50,20 +60,20 @@
         downloadSubtitle: String? = null,
         mailTitle: String? = null,
         mailSubtitle: String? = null
-    ): SuccessDetail()
+    ): SummaryDetail(title, subtitle, amount)
     class NoteDetail(
-        val title: String? = null
-    ): SuccessDetail()
+        title: String? = null
+    ): SuccessDetail(title)
     /**
      * ContactDetail drops downloadUrl and mailTitle and keeps every other argument as a property.
      */
     class ContactDetail(
-        val title: String? = null,
+        title: String? = null,
         val date: String? = null,
-        val subtitle: String? = null,
+        subtitle: String? = null,
         val caption: String? = null,
         downloadUrl: String? = null,
-        val amount: String? = null,
+        amount: String? = null,
         mailTitle: String? = null,
         val reference: String? = null,
         val iban: String? = null,
@@ -72,16 +82,16 @@
         val footer: String? = null,
         val extra: String? = null,
         val descriptionNotifType: String? = null
-    ): SuccessDetail()
+    ): SummaryDetail(title, subtitle, amount)
     /**
      * TransferDetail keeps eight fields; note and the five download and mail arguments are not
      * retained.
      */
     class TransferDetail(
-        val title: String? = null,
-        val subtitle: String? = null,
+        title: String? = null,
+        subtitle: String? = null,
         val caption: String? = null,
-        val amount: String? = null,
+        amount: String? = null,
         val date: String? = null,
         val reference: String? = null,
         val iban: String? = null,
@@ -92,5 +102,5 @@
         downloadUrl: String? = null,
         mailTitle: String? = null,
         mailSubtitle: String? = null
-    ): SuccessDetail()
+    ): SummaryDetail(title, subtitle, amount)
 }
